Requests sent with sendAsync while the binder is not connected wait in a queue, and the only ways out are a later connection or the consumer thread reaching the request's deadline. After unbind, the consumer thread is stopped, so those callbacks can stay silent indefinitely. That lasts until another send restarts the thread or the service binds again. A caller tearing down has no way to settle what it already queued.

Callers should be able to fail every queued request through its own callback, either on demand or as part of unbinding. The existing unbind and send behaviour should stay as it is.

Today an async send made while sDrariRoServer is null becomes an AsyncRunnable in sDelayQueue, and ensureDelayThread makes sure a DelayConsumerThread is running. The queued request leaves the queue in one of two ways. Either onServiceConnected removes and runs it early, or the consumer thread takes it once getDelay reaches zero and runs it. With no server, that run fails the callback with CODE_RESPONSE_ERROR, which the class documents as -1020.

unbind clears the proxy, calls releaseDelayThread and says in its own comment that queued async tasks survive. Nothing consumes them after that. Take a request sent with a timeout of 5000 while unbound, followed by unbind(context) 100 ms later. The consumer is stopped, the deadline passes unnoticed, and the callback never fires. It stays silent until some later send restarts the consumer or a new connection arrives. For a caller shutting down a screen or a component, that is a hanging callback with no way to settle it.

What I want is a way to fail every queued request right away, through the callback it was sent with, without sending anything. I'll offer it in two forms. The first is a public static cancelPending() that can be called at any time and returns how many requests it failed. The second is an unbind overload taking a boolean that, when true, runs the same cancellation after releasing the delay thread. unbind(Context) keeps its current behaviour by delegating with false, so a caller that binds, queues a request and unbinds still gets exactly what it gets now.

I considered simply changing unbind to always fail queued requests. But the unbind comment describes surviving tasks as intended, so a later bind still delivers them. Changing that silently would alter behaviour for existing callers, so the opt-in form is safer.

For the failure itself I add a small package-private fail(String) method on AsyncRunnable. It mirrors the null-callback check and the exception construction that sendAsyncImmediately already uses, with the same DrariRoIpcCall and the same CODE_RESPONSE_ERROR. Only the message differs: "Request canceled." rather than "DrariRoServer is null.". A caller can then tell a cancellation from an unbound timeout by the message. The code stays -1020 because that is the only error code this class uses, and introducing a new code would change what callers may switch on.

The main hazard is concurrency. Three parties can now want the same task: the consumer thread via take, onServiceConnected via its loop, and cancelPending. onServiceConnected already handles this by calling sDelayQueue.remove(runnable) and acting only when remove returns true. I use the same pattern, iterating the queue and failing a task only if this call removed it. If the consumer already took the task, remove returns false and it is skipped, so no callback fires twice. It also can't happen that one request is both sent and failed. The queue's iterator works on a snapshot, so removing during iteration is safe, just as it is in onServiceConnected.

In the unbind overload, the cancellation runs after releaseDelayThread. At that point the consumer thread has been told to stop, and the remove guard covers a take that is still in flight. When cancelPending is called on its own while the consumer keeps running, the consumer simply blocks in take on an emptier queue, which is harmless. I name the boolean failPending so it doesn't read as the method of the same name. I log only when something was canceled, since a bound client normally has an empty queue and the call then returns 0 quietly.

Comments have to follow. The header comment gains a sentence saying queued sends can also be failed on demand or on unbind. The comment in sendAsync that lists the two ways a queued task leaves the queue gains the third. The unbind comment now qualifies "survive" with the boolean.

To make it concrete, take one request queued with timeout 5000 while unbound, then unbind(app, true) at 100 ms. The callback's onFailure runs immediately with -1020 and "Request canceled.", and cancelPending reports 1 internally. With unbind(app) the outcome is unchanged: the request stays queued and its callback waits for a later connection or a restarted consumer. Calling cancelPending() while bound with nothing queued returns 0 and logs nothing. Calling it while unbound with two queued requests returns 2, fails both callbacks, and leaves a later bind with nothing to flush.

A test should check three things. First, a request queued before unbind(app, true) gets exactly one onFailure carrying that message, and no onResponse after a later bind. Second, unbind(app) still lets a queued request through on the next bind. Third, cancelPending returns the number of requests it actually failed. The existing sendSync check with timeout 0 after unbind is unaffected, since the sync path is untouched.

@@ -5,7 +5,8 @@
  * request's timeout; if binding has not happened when a timeout runs out, the consumer thread runs
  * the task and it fails through the callback. Sync sends instead block on mLock for up to their
  * timeout. All state is static, so every caller in the process shares one binding, one queue and
- * one consumer thread.
+ * one consumer thread. Queued async sends can also be failed at once through their callbacks,
+ * either on demand or as part of unbinding, instead of waiting for a connection or a deadline.
  */
 package com.mi.drariro.sdk.service;
 
@@ -113,6 +114,25 @@
             sDelayConsumerThread.stop();
             sDelayConsumerThread = null;
         }
+    }
+
+    /**
+     * Fails every request still waiting in the delay queue with -1020 and "Request canceled.",
+     * without sending it, and returns how many were failed. Each task is taken out of the queue
+     * before it fails, so neither onServiceConnected nor the consumer thread sends it afterwards.
+     */
+    public static int cancelPending() {
+        int count = 0;
+        for (AsyncRunnable runnable : sDelayQueue) {
+            if (runnable != null && sDelayQueue.remove(runnable)) {
+                runnable.fail("Request canceled.");
+                count++;
+            }
+        }
+        if (count > 0) {
+            DrariRoLog.get(0).i(TAG, "canceled " + count + " pending request(s).");
+        }
+        return count;
     }
 
     public static void sendAsync(PacketData packetData, Callback callback) {
@@ -182,14 +202,25 @@
     }
 
     public static void unbind(Context context) {
+        unbind(context, false);
+    }
+
+    /**
+     * With failPending true, requests still queued fail at once through their callbacks instead
+     * of waiting for a later connection or deadline.
+     */
+    public static void unbind(Context context, boolean failPending) {
         context.unbindService(CONNECTION);
         // Requests after the unbind queue or fail instead of reaching the released binder.
         synchronized (mLock) {
             sDrariRoServer = null;
         }
-        // Queued async tasks survive the unbind. They run on the next connection, or at their
-        // deadline once a later send restarts the consumer.
+        // Unless failPending is set, queued async tasks survive the unbind. They run on the next
+        // connection, or at their deadline once a later send restarts the consumer.
         releaseDelayThread();
+        if (failPending) {
+            cancelPending();
+        }
         DrariRoLog.get(0).i(TAG, "DrariRoIpcService unbind.");
     }
 
@@ -219,6 +250,16 @@
         @Override
         public void run() {
             sendAsyncImmediately(mPacketData, mCallback);
+        }
+
+        /**
+         * Fails the request through its callback without sending it; used when pending requests
+         * are canceled.
+         */
+        void fail(String message) {
+            if (mCallback != null) {
+                mCallback.onFailure(new DrariRoIpcCall(), new ResponseException(DrariRoConsts.CODE_RESPONSE_ERROR, message));
+            }
         }
 
         @Override
@@ -262,8 +303,8 @@
         }
 
         if (sDrariRoServer == null) {
-            // The task stays queued until onServiceConnected sends it early or the consumer thread
-            // runs it at its deadline.
+            // The task stays queued until onServiceConnected sends it early, the consumer thread
+            // runs it at its deadline, or cancelPending fails it.
             AsyncRunnable task = new AsyncRunnable(packetData, callback, timeout);
             sDelayQueue.add(task);
 
